Five places in the chat screen open another screen for the current customer, and each assembles its own intent with the customer id. Some fill a separate Bundle and copy it in, others set the extra directly, and the USER_ID key is retyped every time. A reader has to compare them to see that they do the same job, and a new shortcut could easily drift from the rest. Have the customer id attached in one shared way for these five. Every screen must open with exactly the same extras as today, including when the id is null.

Five actions here share one shape: create an intent for some activity, store the customer id under USER_ID, start it. They are the order list, credit management, new order and customer detail branches of the click switch, plus the portrait click that also opens customer detail. The result is the same kind of intent each time, but the code reaches it in two styles. The order list and new order branches fill a Bundle and hand it over with putExtras, while the other three call putExtra on the intent directly.

The cause is simply that nothing in the class owns the step of making an intent for a customer. Each branch has grown its own copy, down to differently named locals such as bundleOrder and bundle. The difference in style suggests a difference in meaning that does not exist, because a string copied from a Bundle through putExtras ends up in the same extras as one set with putExtra. I want the remaining differences between branches to be the real ones: which screen, which id, and whether a name goes along.

So I add a small private method, customerIntent, that takes the activity class and the id, sets USER_ID and returns the intent. I return the intent instead of starting it because the new order branch also needs USER_NAME. With an intent in hand it adds that one extra and starts the screen as before; the other four wrap the call in startActivity. A method that started the screen itself would need either a second variant or an optional name parameter for the sake of one caller.

The id is a parameter and not read from the field inside the method, for two reasons. The portrait click compares selfId with the targetId in its own scope, which is probably the value the callback receives, and it should keep passing that same value. The other reason is null handling. The order list, credit and new order branches pass "" + targetId, whereas the customer detail branch and the portrait click pass targetId bare. Moving the concatenation into the shared method would quietly change what the detail screen receives, so each caller keeps its own expression and the method stores what it is given.

Take a targetId of "abc" and a title of "xyz". Today the new order branch puts "abc" under USER_ID and "xyz" under USER_NAME in a Bundle and copies both into the intent. Afterwards customerIntent sets USER_ID to "abc", the branch sets USER_NAME to "xyz", and CreateOrderActivity starts with the same two extras. With a null targetId, the order list gets the text "null" both before and after, while the customer detail branch hands over a null extra both before and after. The existing comment about the concatenation stays true, so it remains above the order list call.

I leave the billing records branch alone. It starts by creating a CustomerInfoBean, so it evidently passes its customer in another form, and pulling it into the same method would blur the one thing that method promises. The shared intent local in the click method stays as well, since the new order branch still assigns it. The generated view binding calls onViewClicked on the activity with the clicked view; that method keeps its name, parameter and visibility, so the binding is unaffected.

In the portrait click, the condition that selfId equals targetId still guards the start, and the handler still returns false afterwards. The intent there was built with ConversationActivity.this as its context. Inside customerIntent, this is that same activity, because the method belongs to the outer class, so the context does not change.

A test should pin the started intent for each of the five actions: the target component and the full set of extras, not just USER_ID. It is worth running them once with an ordinary id and once with none, since the split between the text "null" and a null extra is the detail a later tidy-up would most easily flatten. For the portrait, a click by a user whose id differs from the target should start nothing.

@@ -401,6 +401,18 @@
     private Unbinder bind;
 
     /**
+     * Builds the intent for a screen about one customer, with the id stored under USER_ID exactly
+     * as given. Callers choose how a missing id travels: some concatenate with "" and pass the
+     * text "null", others pass a null extra. Further extras can be added to the returned intent
+     * before it is started.
+     */
+    private Intent customerIntent(Class<?> screen, String userId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("USER_ID", userId);
+        return intent;
+    }
+
+    /**
      * All six ids route here. order_record_ll and the unpaid banner share one branch, and both
      * open the customer's order list.
      */
@@ -410,13 +422,9 @@
         switch (view.getId()) {
             case R.id.order_record_ll:
             case R.id.OrdernotificationView_ll://查看订单
-                intent = new Intent(this, CustomerOrderListActivity.class);
-                Bundle bundleOrder = new Bundle();
                 // Concatenating with "" turns a null targetId into the text "null" instead of a
                 // null extra.
-                bundleOrder.putString("USER_ID", "" + targetId);
-                intent.putExtras(bundleOrder);
-                startActivity(intent);
+                startActivity(customerIntent(CustomerOrderListActivity.class, "" + targetId));
                 break;
             case R.id.zdjl_Ll://账单记录
                 CustomerInfoBean customerInfo = new CustomerInfoBean();
@@ -429,22 +437,15 @@
                 startActivity(intent);
                 break;
             case R.id.credit_record_ll://信用记录
-                intent = new Intent(this, MyCreditManagementActivity.class);
-                intent.putExtra("USER_ID", "" + targetId);
+                startActivity(customerIntent(MyCreditManagementActivity.class, "" + targetId));
+                break;
+            case R.id.add_order_ll://新增订单
+                intent = customerIntent(CreateOrderActivity.class, "" + targetId);
+                intent.putExtra("USER_NAME", "" + title);
                 startActivity(intent);
                 break;
-            case R.id.add_order_ll://新增订单
-                intent = new Intent(this, CreateOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("USER_ID", "" + targetId);
-                bundle.putString("USER_NAME", "" + title);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
             case R.id.iv_more_function:
-                intent = new Intent(this, CustomerDetailActivity.class);
-                intent.putExtra("USER_ID", targetId);
-                startActivity(intent);
+                startActivity(customerIntent(CustomerDetailActivity.class, targetId));
                 break;
         }
     }
@@ -462,9 +463,7 @@
             // Details open only when the clicked user's id equals the conversation target, which
             // means the customer's own portrait.
             if (TextUtils.equals(selfId, targetId)) {
-                Intent intent = new Intent(ConversationActivity.this, CustomerDetailActivity.class);
-                intent.putExtra("USER_ID", targetId);
-                startActivity(intent);
+                startActivity(customerIntent(CustomerDetailActivity.class, targetId));
             }
             return false;
         }
